The per-group selection counts drift from what is actually selected. Re-selecting a selected item, deselecting an unselected one, or updating a partial or mixed-group list leaves wrong counts. Each count should equal the number of selected items in that group, so group-level checks can rely on it.

The single-item path adds one to `mGroupsKeys[groupKey]` whenever `newState` is true, even if `mSelectedItemsMap` already holds the item, and subtracts one whenever it is false and the group has a count, even if the item was never there. The map ignores such repeats, but the count does not. This is reachable, because callers pass an explicit state as well as toggling. If an item of group A is set to selected twice, the map holds one entry and the count is 2. Deselecting the item then leaves the count at 1 with nothing selected. With the new condition the count is 1 after both calls and 0 after the deselection.

The list path goes wrong differently. It takes the group key from `items[0]` and overwrites the count with `items.size`, or drops the key when deselecting. If three items of A are selected and a list with two more A items arrives, the count becomes 2, although five are selected. If the list holds one item of A and one of B, A gets 2 and B gets nothing. I count each item under its own `genGroupKey`, and only when `isContained` differs from `isSelected`, which gives 5 in the first case and, from an empty selection, 1 and 1 in the second.

I could recount the map's values after each update, but that would scan the whole selection once for every group when everything is selected. Adjusting by one on a real state change is cheaper and follows the single-item path. The map is still written on every selection, so re-selecting an item still replaces the stored value. Deselecting a whole group now leaves a count of 0 instead of removing the key, as the single-item path already does. A list that repeats an item key now counts that item once, so the select-all comment about group size needs rewording.

All this assumes that an item's group key is the same when it is selected and when it is deselected, which still has to be checked in the subclasses. The counts are probably meant for whole-group checks such as `isEntireGroupSelected`, so no change to the selected items is intended. Tests should pin down repeated selection, deselection of an unselected item, a partial list and a mixed-group list. They will need some way to read the private counts.

@@ -78,15 +78,18 @@
             } else {
                 newSelectionState
             }
-        // Selecting adds one to the group count, starting from 0 when the group has no entry.
+        // The group count changes only when the item's state does. Selecting adds one, starting
+        // from 0 when the group has no entry.
         if (newState) {
             mSelectedItemsMap[itemKey] = item
-            val groupCount = mGroupsKeys[groupKey]
-            mGroupsKeys[groupKey] = 1 + if (groupCount == null) 0 else groupCount
+            if (isNotContained) {
+                val groupCount = mGroupsKeys[groupKey]
+                mGroupsKeys[groupKey] = 1 + if (groupCount == null) 0 else groupCount
+            }
         } else {
             mSelectedItemsMap.remove(itemKey)
             val groupCount = mGroupsKeys[groupKey]
-            if (groupCount != null) {
+            if (!isNotContained && groupCount != null) {
                 val newCount = groupCount - 1
                 // A count of 1 becomes 0 and is kept; the key is removed only when the count would
                 // go below zero.
@@ -115,21 +118,20 @@
             return
         }
 
-        // The group key comes only from the first item, so every item passed is counted under that
-        // group. Its count is set to items.size, not added to.
-        val groupKey = genGroupKey(items[0])
+        // Each item is counted under its own group, and only when its state really changes.
         for (item in items) {
             val itemKey = genItemKey(item)
+            val isContained = mSelectedItemsMap.containsKey(itemKey)
             if (isSelected) {
                 mSelectedItemsMap[itemKey] = item
             } else {
                 mSelectedItemsMap.remove(itemKey)
             }
-        }
-        if (isSelected) {
-            mGroupsKeys[groupKey] = items.size
-        } else {
-            mGroupsKeys.remove(groupKey)
+            if (isContained != isSelected) {
+                val groupKey = genGroupKey(item)
+                val groupCount = mGroupsKeys[groupKey] ?: 0
+                mGroupsKeys[groupKey] = if (isSelected) groupCount + 1 else groupCount - 1
+            }
         }
         // setAllItemsAsSelected passes false so several groups are published in one LiveData
         // update.
@@ -166,7 +168,8 @@
             list.add(photoMetaEntity)
         }
         for ((_, value) in map) {
-            // Each group's count becomes its size, since both maps were cleared above.
+            // Each group's count becomes its number of distinct item keys, since both maps were
+            // cleared above.
             updateItemsGroupSelectionState(value, true, false)
         }
         updateSelectedSet(ArrayList(mSelectedItemsMap.values))
